The plugin's `appRegistered` flag does not reflect whether registration with WeChat worked. After a successful registration during initialization it stays false. When a refresh broadcast arrives it becomes true and an OK "received msg" result is posted, even if re-registration fails. The flag and the posted result should follow the real registration outcome.

Today `initialize` calls `api.registerApp(settings.getAppId())` and throws away the boolean it returns, so `appRegistered` keeps its default of false. The flag is only ever written in `handleResponse`, which sets it to true before it even tries to register again. It then ignores the return value of `getApi().registerApp(...)` as well and always posts `new PaymentResult(PaymentError.OK, "received msg", null, 4, null)`. So the flag means "a refresh broadcast has arrived", not "the app is registered". Anything listening for results gets an OK even when WeChat refused the registration.

The fix is to store what `registerApp` reports in both places. In `initialize` I keep the result in a local variable and assign it to `appRegistered` right after `setApi(api)`. That way the flag is set alongside the api instance rather than before it exists. In `handleResponse` the flag takes the value returned by the re-registration. The OK result is posted only when that value is true. I considered leaving the post unconditional and only correcting the flag. That would still tell listeners that all is well after a failed registration, which is the part that misleads. I also considered posting a failure result instead. But the only `PaymentError` value this code uses is `OK`, and I would rather not guess at other codes, so a failed refresh simply posts nothing. The method's doc comment has to be updated, because it currently promises an unconditional post.

Two examples. First, a refresh broadcast arrives and `registerApp` returns false. Today `appRegistered` becomes true and the OK "received msg" result is posted. Afterwards `appRegistered` is false and nothing is posted. Second, `initialize` runs and `registerApp` returns true. Today `appRegistered` stays false until some broadcast arrives. Afterwards it is true as soon as `initialize` has set the api.

Edge cases: a later successful refresh flips the flag back to true and posts OK as before, so recovery still works. Tests should mock `IWXAPI.registerApp` to return true and then false. They should check the flag after `initialize` and after `handleResponse`, and check that `postResult` runs only in the true case.

@@ -75,9 +75,10 @@
         
         IWXAPI api = WXAPIFactory.createWXAPI(CoreApp.Companion.getContext(), settings.getAppId(), true);
 
-        api.registerApp(settings.getAppId());
+        boolean registered = api.registerApp(settings.getAppId());
 
         setApi(api);
+        appRegistered = registered;
         setRegister(new WechatRegister(this));
         setPayment(new WeChatPurchaseFlow(this));
         setLogin(new WeChatLoginHandler());
@@ -128,13 +129,16 @@
 
     /**
      * Processes a response from WeChat.
-     * Registers the app and posts a payment result indicating the message was received.
+     * Re-registers the app and, if registration succeeds, posts a payment result indicating the message was received.
+     * If registration fails, the plugin is marked as not registered and no result is posted.
      * 
      * @param intent The intent containing the WeChat response data.
      */
     public final void handleResponse(Intent intent) {
-        appRegistered = true;
-        getApi().registerApp(settings.getAppId());
+        appRegistered = getApi().registerApp(settings.getAppId());
+        if (!appRegistered) {
+            return;
+        }
         postResult(new PaymentResult(PaymentError.OK, "received msg", null, 4, null));
     }
 
